The tag badge picks its narrow or wide background from the number of characters in the tag. Latin letters and digits are drawn much narrower than Chinese characters, so a tag like "NEW!" sits in an oversized badge. The badge should follow how wide the tag is on screen. Chinese tags of up to three characters should stay narrow and longer ones wide.

The badge background is chosen with spareadTag.length <= 3. A tag that passes gets img_tag_3 at a width of 38 dp, and anything else gets img_tag_4 at 66 dp. That test treats length in characters as if it were length on screen. It holds while every character is a full-width Chinese one, because then each takes about the same space. It fails for Latin letters, digits and punctuation, which usually take around half to two thirds of that space.

Take "NEW!". Its length is 4, so today it fails the comparison and gets the 66 dp background, although in a typical sans-serif font it draws at roughly two and a half full-width characters. Measured against three full-width characters it fits, so it gets img_tag_3 at 38 dp. A five-character Chinese tag has length 5 and is wide today; its drawn width is about five full-width characters against a limit of three, so it stays wide.

I want the rule to compare drawn widths, and the TextView already has what that needs: its paint carries the text size and typeface used for drawing. The limit is the measured width of a sample of three Chinese characters in that same paint. This keeps the meaning of the present threshold and needs no new dp constant, which would have to guess at text size and padding. Counting each Latin character as half would be simpler, but it is wrong for wide capitals such as W and for narrow marks such as an exclamation mark. Measuring the sample as one string, and not one character times three, also means both sides are rounded the same way, so a three-character Chinese tag compares as equal and passes.

The order matters. The typeface is assigned to textTag just before the badge is sized, and the paint reflects it only afterwards, so the measurement has to come after that assignment. Rows are recycled, so the decision has to be made afresh on every bind; two short measurements per tagged row are cheap. Tags of three or fewer ordinary letters stay narrow, since even wide capitals are normally no wider than a full-width character. Three wide emoji could now move to the wide background, which suits their real width. The comment giving examples by character count has to speak of Chinese characters and mention the Latin case.

A test should pin down that two- and three-character Chinese tags get the narrow background, that four- and five-character ones get the wide one, and that "NEW!" gets the narrow one. It needs real font metrics, so it probably belongs on a device or emulator. How the text sits over the narrower image depends on the layout and still has to be checked by eye with a Latin tag.

@@ -37,6 +37,18 @@
         // Taps on the card are delivered through the child-click listener rather than as plain
         // item clicks.
         addChildClickViewIds(R.id.card_content)
+    }
+
+    /**
+     * Tells whether [tag] is short enough on screen for the narrow badge background. The limit is
+     * the drawn width of three Chinese characters in the same paint, so Latin letters and digits
+     * count by the space they really take and not as one full character each.
+     */
+    private fun fitsNarrowBadge(textTag: TextView, tag: String): Boolean {
+        val paint = textTag.paint
+        // Measured as one string, so that both widths are rounded in the same way.
+        val narrowLimit = paint.measureText("三个字")
+        return paint.measureText(tag) <= narrowLimit
     }
 
     /**
@@ -93,13 +105,16 @@
             val textTag = holder.getView<TextView>(R.id.text_tag)
             textTag.text = spareadTag
             textTag.typeface = Typeface.create("PingFangSC-Regular, sans-serif;", Typeface.NORMAL)
+            // Measured only after the typeface is set, because the drawn width depends on it.
+            val isNarrowTag = fitsNarrowBadge(textTag, spareadTag)
             val imageTag = holder.getView<ImageView>(R.id.image_tag_bg)
             val widthLayoutParams = imageTag.layoutParams
             val mcontext = imageTag.context
 
-            // Example: a tag of 2 or 3 characters gets img_tag_3 at 38×19 dp, and a tag of 5
+            // Example: a tag of 2 or 3 Chinese characters gets img_tag_3 at 38×19 dp, and so does
+            // "NEW!", which has more characters but is drawn no wider. A tag of 5 Chinese
             // characters gets img_tag_4 at 66×19 dp. The height is the same in both branches.
-            if (spareadTag.length <= 3) {
+            if (isNarrowTag) {
 
                 imageTag.setBackground(ContextCompat.getDrawable(mcontext, R.mipmap.img_tag_3))
                 widthLayoutParams.width = AutoSizeUtils.dp2px(mcontext, 38f)
